When something fails in the recorded-playback chat, the damage spreads further than it should and the output barely explains it. If the danmu callback throws, the message also disappears from the chat pool. If one part of a seek reset or teardown fails, the later parts are skipped. The "pool too full" log prints the cap as if it were the current size.

A danmu failure must not lose the message, and independent cleanup steps should all run. Each such failure should be logged by name, and the overflow log should give both numbers. `clearLastMsgs` should no longer throw exceptions to its callers.

The common weakness is that unrelated actions share one `try`. In `addMessageToPool`, the call to `doPlayDanmu` and the `messageListPool.add(msg)` after it sit in the same block, so an exception from the callback jumps over the add. The catch only calls `printStackTrace`, and the caller gets a normal return although the message was never stored. Playing a danmu and keeping a chat message are separate outcomes, and the first should not decide the second.

A seek shows the effect well. Suppose `cleanPool` receives three messages, A, B and C, there is room for all of them, and `doPlayDanmu` throws only for B. At present the pool ends up holding A and C, so B is missing from what gets shown. With the callback isolated, B's failure is logged and the pool holds A, B and C in that order. The callback still runs before the add, so the sequence for a healthy message does not change.

`destroy` has the same shape with a worse result. It cancels `livingchatTimer`, stops `viewManager` and then calls `clearLastMsgs`, all under one `try`. If `cancel` throws, the view manager is never stopped and both message lists keep their contents. Teardown is where I most want every step attempted, because there is probably no later chance to do it. None of these three steps needs the one before it to have succeeded.

The two reset functions repeat the pattern. In `clearLastMsgsByLink0`, a failing `notifyDataSetChanged` means `resetuiBySeek` is not called. In `clearLastMsgs`, which has no `try` at all, a failing `clearAdapterData` also skips `resetuiBySeek`, and the exception goes to whoever called the function. I guard the adapter step and the callback step separately in both. As a result, `clearLastMsgs` stops throwing exceptions from those two steps, which a direct caller could notice. That matches `destroy` and `cleanPool`, which already swallow exceptions.

I considered writing a separate `try`/`catch` around each action, but that would repeat the same four or five lines in many spots and invite slightly different messages. A small private function, `runStep`, takes a step name and a block, runs the block, and on an `Exception` prints the stack trace and logs the name with the exception through `LoggerHelper.e`. I keep `printStackTrace` because the log line carries only the exception's text, and the trace is still the quickest way to the failing call. Like the existing catches, it handles `Exception` and lets an `Error` through.

The step names start with the function they belong to, because the same action can fail in more than one place. A failure of `resetuiBySeek` during a seek and one during `clearLastMsgs` should read differently in the log. Today both would leave only a stack trace, or in the second case whatever the caller does with the exception.

`cleanPool` needs more care, because not all of its steps are independent. Stopping `rv_chat_content` is a courtesy before the refill, so its failure should not cancel the seek, and I isolate it. `clearAdapterData` is different: if the old messages cannot be cleared, adding the new ones would probably mix two playback positions in one list. I therefore leave it in the outer step together with the refill and `startAnimBySeekNoty`, so a failure there still abandons the rebuild as it does now, but is logged under a name. The initial reset moves in front of that outer step, since it now guards its own parts.

The overflow message is a plain mistake in what it reports. The check is `messageListPool.size > POOLMaxNum`, so with a cap of 30 the first message is dropped when the pool already holds 31. The text says the current pool data is 30, because it prints `POOLMaxNum`. It will print 31 as the current size and 30 as the cap. The condition itself stays, so the same messages are dropped as before.

One consequence is that a callback that always throws now produces one log entry for each accepted message, so a long seek list can log several in a row. I accept that: each entry marks a danmu that did not play, and messages rejected by the cap return before the callback is reached. The comment on `addMessageToPool` says a message is not pooled when `doPlayDanmu` throws, so it has to change with the behaviour.

Tests should use a callback whose `doPlayDanmu` throws and check that the message still reaches the view after a seek. Another should make the adapter's clear fail and check that `resetuiBySeek` runs and `clearLastMsgs` returns normally. A third should make the timer's `cancel` throw and check that `viewManager.stop()` is still called. For `cleanPool`, a failing `stop` should still end in `startAnimBySeekNoty`, while a failing `clearAdapterData` should not.

@@ -37,17 +37,23 @@
      * clearAdapterData instead.
      */
     private fun clearLastMsgsByLink0() {
+        messageListPool.clear()
+        messageListTemp.clear()
+        runStep("clearLastMsgsByLink0 刷新适配器") { viewManager?.mAdapter?.notifyDataSetChanged() }
+        runStep("clearLastMsgsByLink0 重置界面") { chatHandlerMsgCallback?.resetuiBySeek() }
+    }
+
+    /**
+     * Runs one step; a failure is logged with the step name and does not reach the caller, so the
+     * steps after it still run.
+     */
+    private fun runStep(step: String, block: () -> Unit) {
         try {
-            messageListPool.clear()
-            messageListTemp.clear()
-            viewManager?.mAdapter?.notifyDataSetChanged()
-            chatHandlerMsgCallback?.let {
-                it.resetuiBySeek()
-            }
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            LoggerHelper.e("$step 失败: $e", "", false, "录播聊天RecordChatPoolManager")
+        }
     }
 
     /**
@@ -110,26 +116,20 @@
 
     /**
      * The check comes before the add, so the pool peaks one above the cap, e.g. 31 with a cap of
-     * 30. If doPlayDanmu throws, the message is not pooled.
+     * 30. If doPlayDanmu throws, the failure is logged and the message is still pooled.
      */
     fun addMessageToPool(msg: DuiaChatMessage) {
         if (messageListPool.size > POOLMaxNum) {
             LoggerHelper.e(
-                "addMessageToPool 聊天当前一级数据池数据是" + POOLMaxNum + "，数据太大丢一下下",
+                "addMessageToPool 聊天当前一级数据池数据是" + messageListPool.size + "，上限是" + POOLMaxNum + "，数据太大丢一下下",
                 "",
                 false,
                 "直播聊天DuiaLivingCCKit>>行数:" + Thread.currentThread().stackTrace[2].lineNumber
             )
             return
         }
-        try {
-            chatHandlerMsgCallback?.let {
-                it.doPlayDanmu(msg)
-            }
-            messageListPool.add(msg)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runStep("addMessageToPool 播放弹幕") { chatHandlerMsgCallback?.doPlayDanmu(msg) }
+        messageListPool.add(msg)
     }
 
     /**
@@ -137,22 +137,22 @@
      * afterwards.
      */
     fun destroy() {
-        try {
-            livingchatTimer?.cancel()
-            viewManager?.stop()
-            clearLastMsgs()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+        runStep("destroy 取消定时器") { livingchatTimer?.cancel() }
+        runStep("destroy 停止聊天视图") { viewManager?.stop() }
+        clearLastMsgs()
+    }
+
+    /**
+     * The adapter and callback steps are guarded separately, so resetuiBySeek runs even when the
+     * adapter cannot be cleared.
+     */
     fun clearLastMsgs() {
         messageListPool.clear()
         messageListTemp.clear()
-        viewManager?.mAdapter?.clearAdapterData(viewManager?.rv_chat_content)
-        chatHandlerMsgCallback?.let {
-            it.resetuiBySeek()
-        }
+        runStep("clearLastMsgs 清空适配器") {
+            viewManager?.mAdapter?.clearAdapterData(viewManager?.rv_chat_content)
+        }
+        runStep("clearLastMsgs 重置界面") { chatHandlerMsgCallback?.resetuiBySeek() }
     }
 
     /**
@@ -205,12 +205,12 @@
      * startAnimBySeekNoty; with a cap of 12, a list of 20 keeps 13.
      */
     fun cleanPool(list_seekTemp: List<DuiaChatMessage>) {
-        try {
-            clearLastMsgsByLink0()
+        clearLastMsgsByLink0()
+        runStep("cleanPool 重建消息池") {
             if (list_seekTemp.isEmpty()) {
                 clearLastMsgs()
             } else {
-                viewManager?.rv_chat_content?.stop()
+                runStep("cleanPool 停止列表") { viewManager?.rv_chat_content?.stop() }
                 viewManager?.mAdapter?.clearAdapterData(viewManager?.rv_chat_content)
                 for (msg in list_seekTemp) {
                     addMessageToPool(msg)
@@ -226,8 +226,6 @@
                     viewManager?.startAnimBySeekNoty(messageListTemp)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
